SsoApi offers only the single steps of a sign-on. A caller that wants service tickets for several services must create the TGT, exchange it once per service and clean up by itself. If an exchange fails or the login is cancelled halfway, the new TGT stays alive on the server unless the caller remembers to delete it.

Offer a complete login that returns the TGT together with a ticket for every requested service, both for a new login and for a re-authentication. A failed new login must not leave its TGT behind. Existing calls must keep working unchanged.

SsoApi describes the sign-on server one request at a time. The comment above it spells out the chain: createTicket or reAuthTicket obtains a TGT, requestServiceTicket exchanges it for a service ticket, and deleteTicket ends it. Nothing in the file joins those steps. Every caller that wants a usable login has to write the chain itself, and the failure handling is the part that is easiest to leave out.

The weak moment is the gap between the first step and the second. Once createTicket returns, the TGT exists on the server. If the following requestServiceTicket throws, the exception leaves the calling function, and the local variable that holds the TGT goes with it. No login is handed to the user, yet a live TGT remains until the server expires it. The interface does provide deleteTicket, but nothing tells a caller that this is the moment to use it.

Take a login for the services "app-a" and "app-b", where createTicket returns "TGT-1", the exchange for "app-a" returns "ST-1" and the exchange for "app-b" throws. With only the single calls, a plain sequence makes three requests and ends with the exception, and "TGT-1" is still valid. With the combined login, a fourth request deletes "TGT-1", and then the same exception reaches the caller.

The obvious home for the combined login would be a method with a body inside SsoApi. That is a bad fit, because Retrofit builds the implementation from the interface methods and expects each of them to describe one HTTP request. Depending on compiler settings, a Kotlin method with a body may still look abstract to Retrofit, which would then find no HTTP annotation on it. Extension functions avoid the question entirely. The program already follows this pattern, since loginByPassword is a suspend extension on SsoApi. I also put the reason into the interface comment, so that nobody moves the functions inside later.

The smallest building block is requestServiceTickets, which takes one TGT and a collection of service urls and returns a map from url to ticket. It is useful alone, because a caller that already holds a TGT may need tickets for more services later. It sends the requests one after the other. Parallel requests would need coroutine builders from a library that this file does not import, and they would make it harder to say which failure counts.

Duplicates need a decision. If the services are "app-a", "app-a" and "app-b", a simple loop would request three tickets, and the map would keep only the second one for "app-a". The first ticket would be issued for nothing. I therefore turn the collection into a set first, so this input causes two requests and gives a map with two entries. In Kotlin both toSet and associateWith keep the order of first appearance, so the map follows the order in which the caller listed the services.

An empty collection is allowed. In that case createTicketForServices creates the TGT, sends no exchange and returns the TGT with an empty map. I see no reason to reject this, because the caller receives a valid TGT and can request tickets later. It also means that a caller with a computed list of services needs no special branch.

A new login and a re-authentication must differ when an exchange fails. For a new login, the TGT was created by the failing function, nobody else knows it, and deleting it is right. For a re-authentication, the caller already had the TGT before the call. Deleting it because one service is unavailable would sign the user out of everything else. So reAuthTicketForServices lets the exception through and leaves the TGT alone. That is why I write two functions instead of one function with a switch.

Cancellation is the hardest case, and it is a common one, for example when the user leaves the login screen while an exchange is running. The pending call then throws a CancellationException. If the cleanup called deleteTicket directly at that point, it would run in a coroutine that is already cancelled, and Retrofit would cancel the request as well. The TGT would survive in exactly the situation that the cleanup is meant for.

For that reason discardTicket starts the delete with an EmptyCoroutineContext, so the request has no link to the cancelled job, and waits for it through suspendCoroutine, which does not react to cancellation. The usual tool would be withContext with NonCancellable, but that lives in kotlinx.coroutines, which this file does not import, while everything I use here comes from the standard library. The cost is that the caller sees the original failure only after the delete request has finished. The timeouts of the HTTP client probably bound that wait.

The cleanup can fail too, most likely when the network is down and the exchange failed for the same reason. That second error must not replace the first, because the first explains why the login did not work. I attach it to the original exception with addSuppressed and rethrow the original. Code that catches a particular exception type around the exchange today can catch the same type around the combined login. I catch Throwable and not only Exception, since the TGT is equally useless whatever ended the login.

One gap remains. If the coroutine is cancelled while createTicket itself is still waiting, the server may already have created the TGT, but the client never learns its value and cannot delete it. Nothing on the client side solves that. There is also an assumption to check against the server: the new functions treat the strings returned by createTicket and reAuthTicket as the bare TGT. The comments in the file describe them that way, and a reply wrapped in JSON would break the exchange at once.

The existing methods keep their signatures and annotations, and only their comments grow. AuthService holds an SsoApi, and it can keep calling the single steps or move to the combined login when that suits it. I leave loginByPassword alone. It probably prepares the form fields for one login, and whether it should use the combined login is a separate decision.

Tests can use a fake SsoApi that records its calls. They should pin down that a successful login returns the TGT and one ticket per distinct service, and that a failure on the second service leads to exactly one deleteTicket with the new TGT before the original exception arrives. A failing deleteTicket must show up only as a suppressed exception. A failed exchange after reAuthTicket must cause no delete at all. The last case should cancel the job during an exchange and check that deleteTicket still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the single sign-on server. createTicket or reAuthTicket obtains a TGT,
  * requestServiceTicket exchanges it for a service ticket, getTicketStatus checks it and
- * deleteTicket ends it. It also fetches a signing random, a captcha stream and verification codes,
+ * deleteTicket ends it. The extension functions after the interface run these steps as one login to
+ * several services. SsoApi also fetches a signing random, a captcha stream and verification codes,
  * and it registers users. For QR login, getQrStatus reads a code's state, confirmQrLogin binds the
  * code to a TGT and cancelQrLogin withdraws it.
  */
@@ -25,11 +26,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The ticket endpoints share paths. POST v1/tickets creates a TGT, POST v1/tickets/{tgt} issues a
  * service ticket, DELETE on that same path removes the TGT, and .../reAuth re-authenticates it.
  * Their form fields are sent url-encoded.
+ *
+ * Retrofit implements every method here as one request, so anything that takes several requests is
+ * an extension function and not a method with a body.
  */
 interface SsoApi {
     /**
@@ -59,6 +68,7 @@
 
     /**
      * 注销TGT
+     * [createTicketForServices] also calls this when a new login fails halfway.
      * @param tgt TGT
      */
     @DELETE("v1/tickets/{tgt}")
@@ -75,6 +85,8 @@
 
     /**
      * 请求TGT
+     * The TGT is live on the server from here on, so a caller that gives up afterwards should pass
+     * it to [deleteTicket]. [createTicketForServices] does that by itself.
      */
     @FormUrlEncoded
     @POST("v1/tickets")
@@ -85,6 +97,7 @@
 
     /**
      * 重新认证TGT
+     * See [reAuthTicketForServices] to get service tickets in the same go.
      * @param tgtId TGT票据号
      */
     @FormUrlEncoded
@@ -97,6 +110,7 @@
 
     /**
      * 请求ST
+     * One call gives a ticket for one service; [requestServiceTickets] covers several.
      * @param tgt TGT
      * @param service serviceUrl
      */
@@ -128,3 +142,68 @@
     @DELETE("v1/sso/qr/{code}")
     suspend fun cancelQrLogin(@Path("code") code: String): BaseEntity<String>
 }
+
+/**
+ * The result of a complete login.
+ * @param tgt TGT
+ * @param serviceTickets service tickets keyed by serviceUrl, in the order the services were given
+ */
+class ServiceLogin(
+    val tgt: String,
+    val serviceTickets: Map<String, String>,
+)
+
+/**
+ * Exchanges one TGT for a ticket per service, one request after the other. A service that is
+ * listed twice is requested once. The first failure ends the run and is thrown.
+ */
+suspend fun SsoApi.requestServiceTickets(
+    tgt: String,
+    services: Collection<String>,
+): Map<String, String> = services.toSet().associateWith { requestServiceTicket(tgt, it) }
+
+/**
+ * Creates a TGT and exchanges it for a ticket per service. If an exchange fails or is cancelled,
+ * the new TGT is deleted before the failure is thrown.
+ */
+suspend fun SsoApi.createTicketForServices(
+    terminalInfo: String,
+    loginParams: Map<String, String>,
+    services: Collection<String>,
+): ServiceLogin {
+    val tgt = createTicket(terminalInfo, loginParams)
+    try {
+        return ServiceLogin(tgt, requestServiceTickets(tgt, services))
+    } catch (e: Throwable) {
+        discardTicket(tgt, e)
+        throw e
+    }
+}
+
+/**
+ * Re-authenticates a TGT and exchanges it for a ticket per service. The TGT existed before this
+ * call, so a failed exchange does not delete it.
+ */
+suspend fun SsoApi.reAuthTicketForServices(
+    terminalInfo: String,
+    loginParams: Map<String, String>,
+    tgtId: String,
+    services: Collection<String>,
+): ServiceLogin {
+    val tgt = reAuthTicket(terminalInfo, loginParams, tgtId)
+    return ServiceLogin(tgt, requestServiceTickets(tgt, services))
+}
+
+/**
+ * Deletes the TGT of a failed login. The request runs in an empty context, because a cancelled
+ * caller would otherwise cancel it too. Its own failure is only attached to [cause].
+ */
+private suspend fun SsoApi.discardTicket(tgt: String, cause: Throwable) {
+    val failure = suspendCoroutine<Throwable?> { done ->
+        val delete: suspend () -> String = { deleteTicket(tgt) }
+        delete.startCoroutine(
+            Continuation(EmptyCoroutineContext) { done.resume(it.exceptionOrNull()) }
+        )
+    }
+    if (failure != null) cause.addSuppressed(failure)
+}
